CaptureController repeats itself more than its job requires. Each of the four status methods carries its own copy of the loop that casts and calls the children. Every path that ends without a picture pairs a toast with onSaveDone by hand, so a new failure path could easily forget the second half and leave the children in their saving state. In onStart, the two player events that matter are buried among eight empty handlers. Please simplify this so that each rule is stated once and the relevant events stand out. Toasts, call order and exceptions must stay as they are.

The class is mostly a relay, and the relay is written out four times. showProgress, hideProgress, onSaveDone and showMessage each run components.forEach, cast the entry to CaptureControllerCallback and call the method of the same name on it. Only that last call differs between the four loops. The rule about how a child is reached is therefore stated in four places, and a change to it would have to be made four times without a slip.

The second repetition matters more, because it carries a behavioural rule. When no picture comes out, the user gets a toast and the children must be told through onSaveDone that saving is over. The hard decoding exit, the unmounted storage exit, the low space exit and the branch for code 109 each write that pair by hand. Nothing ties the two calls together, so a fifth failure path with only a toast would compile and look reasonable, yet the children would not be told that saving has ended.

The third awkward spot is the PlayerControlCallback object in onStart. It has ten overrides, and eight of them are empty blocks separated by blank lines. The two that do something, onPause3 and onPlay, sit in the middle. The comment above the object has to tell the reader which ones act, because the layout hides it.

For the relay I want one private function, notifyChildren, which takes a function of type (CaptureControllerCallback) -> Unit and applies it to every entry of components. Each status method then becomes a single expression that names only the call it forwards. showMessage keeps its block body, because it detaches the page before the children hear the message, and that order has to remain.

The cast deserves care. Using filterIsInstance would be shorter still, but it would silently skip a child that does not implement the interface, whereas today such a child makes the cast throw. That exception exposes a wiring mistake, and removing it would be a change of behaviour rather than a simplification. I also do not want to cast the whole collection before the first call, because that would change which children have been notified by the time the exception occurs. The cast therefore stays inside the loop, directly before each call.

A concrete case shows this. Suppose components holds two children, the first implementing CaptureControllerCallback and the second not, and showProgress is called. Under the present lines the first child receives showProgress, and then the cast of the second throws a ClassCastException. With notifyChildren the action runs on the first child, and then the cast of the second throws the same exception at the same point. With an empty components, neither form calls anything.

For the failure pair I want a second private function, failCapture, which runs a block that shows the reason and then calls onSaveDone. A simpler signature would take the message resource and show the toast itself. That does not fit, because the hard decoding exit uses Utils.showLongToast with context, while the other three use hostView.showToast. Forcing them through one toast call would change what the user sees in at least one case. Passing a block keeps each toast exactly as it is and shares only the part that is really common.

Another option would be to gather the storage checks into one when expression that yields a message or null. It would cover only two of the four failure paths, since the hard decoding exit uses a different toast and code 109 arrives later as a message. It would also rearrange the conditions, which are not duplicated. I prefer to leave every condition and every return in place and replace only the pair inside each branch.

Take the low space branch with StorageUtils.getAvailableSpace() returning 5,000,000. The threshold is 10 * 1024 * 1024, which is 10,485,760, so the condition is true. Today the code shows remoteplayback_capture_fail_for_memory, calls onSaveDone and returns before player.capturePicture. Afterwards failCapture runs the block with that same toast, then calls onSaveDone, and the return still follows. With exactly 10,485,760 bytes available the comparison is false in both forms, so the branch is skipped.

The branch for code 109 works the same way. It shows remoteplayback_capture_fail, calls onSaveDone and returns true, and it will keep doing all three in that order. The order inside failCapture is deliberate: the reason comes first and onSaveDone second, as in all four places now. If the toast call were to throw, onSaveDone would not run, which is also what happens today, so I add no try/finally.

In the player callback I give the empty handlers the expression body = Unit and put them on consecutive lines. The overrides already have block bodies that return Unit, so their signatures do not change. onPlay and onPause3 move to the top as one-line calls to showProgress and hideProgress, separated from the rest by a blank line. The order of overrides in an object has no effect at runtime. An abstract adapter class with empty defaults would shorten onStart further, but it would add a type for a single use here, and it belongs beside the interface if it is wanted at all.

Both new functions are private and neither is inline. An inline version would save a small allocation per call, but these are rare user interface events, and an inline parameter used inside a nested lambda depends on which forEach is resolved. Plain functions avoid that question. The public surface stays the same: the four status methods keep their names and parameters, showMessage still accepts a null message and passes it on, and the expression bodies still have the type Unit.

One comment needs attention. The header says that each status method casts every entry itself, which would no longer be accurate once the cast lives in one shared place, so it should name notifyChildren while keeping the warning about a child that lacks the interface. The comment above the player callback, saying that only onPlay and onPause3 act, remains true. The comment in the 109 branch, saying that a failure shows a toast and ends the saving state through onSaveDone, also holds, because failCapture makes that very call.

A test should pin the behaviour rather than the new shape. With two recording children, each status method should reach both once, in the order of components, and showMessage should pass its argument through, including null. A child without the interface should still cause a ClassCastException after the earlier child was called. Each of the four failure paths should produce its own toast followed by exactly one onSaveDone per child, and the three exits in captureSnapshot should never reach player.capturePicture. Finally, the registered callback should show progress on onPlay, hide it on onPause3, and leave the children alone for the other eight events, onStop4 and onClose included.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the playing stream and relays capture status to the child components. Each
- * status method casts every entry of components to CaptureControllerCallback and forwards the
- * call, so a child that does not implement that interface makes the cast throw. onStart registers
+ * status method forwards its call through notifyChildren, which casts every entry of components to
+ * CaptureControllerCallback, so a child that does not implement it throws. onStart registers
  * a player callback that shows progress on play and hides it on pause. captureSnapshot checks the
  * decoding mode, storage mount and free space before calling player.capturePicture, and
  * handleMessage2 turns codes 108 and 109 into a stored path and a message, or a failure toast.
@@ -19,67 +19,50 @@
 
     var capturePath: String? = null
 
-    override fun showProgress() {
-        components.forEach {
-            (it as CaptureControllerCallback).showProgress()
-        }
-    }
+    override fun showProgress() = notifyChildren { it.showProgress() }
 
-    override fun hideProgress() {
-        components.forEach {
-            (it as CaptureControllerCallback).hideProgress()
-        }
-    }
+    override fun hideProgress() = notifyChildren { it.hideProgress() }
 
-    override fun onSaveDone() {
-        components.forEach {
-            (it as CaptureControllerCallback).onSaveDone()
-        }
-    }
+    override fun onSaveDone() = notifyChildren { it.onSaveDone() }
 
     override fun showMessage(message: String?) {
         // The page is detached before the children see the message; on success the message is the
         // captured file path.
         getPageController()?.detachPage()
-        components.forEach {
-            (it as CaptureControllerCallback).showMessage(message)
-        }
+        notifyChildren { it.showMessage(message) }
+    }
+
+    /**
+     * Passes one status call to every child, in the order of components. Each child is cast just
+     * before its own call, so the children ahead of a wrong one have already been notified.
+     */
+    private fun notifyChildren(action: (CaptureControllerCallback) -> Unit) {
+        components.forEach { action(it as CaptureControllerCallback) }
+    }
+
+    /**
+     * Ends an attempt that yields no picture: showReason tells the user why, then the children
+     * leave their saving state. The toast is left to the caller, as not all use the same one.
+     */
+    private fun failCapture(showReason: () -> Unit) {
+        showReason()
+        onSaveDone()
     }
 
     override fun onStart() {
         // Only onPlay and onPause3 act here; every other player event is ignored.
         addPlayerCallback(object : PlayerControlCallback {
-            override fun onClose() {
-            }
+            override fun onPlay() = showProgress()
+            override fun onPause3() = hideProgress()
 
-            override fun onStop4() {
-            }
-
-            override fun onPause3() {
-                hideProgress()
-            }
-
-            override fun onPlay() {
-                showProgress()
-            }
-
-            override fun onSeek(index: Int) {
-            }
-
-            override fun onFullscreen() {
-            }
-
-            override fun onScreenChanged(fullScreen: Boolean, isMainStream: Boolean) {
-            }
-
-            override fun onMute() {
-            }
-
-            override fun onVolumeChanged(volume: Int) {
-            }
-
-            override fun onSpeedChanged(index: Int) {
-            }
+            override fun onClose() = Unit
+            override fun onStop4() = Unit
+            override fun onSeek(index: Int) = Unit
+            override fun onFullscreen() = Unit
+            override fun onScreenChanged(fullScreen: Boolean, isMainStream: Boolean) = Unit
+            override fun onMute() = Unit
+            override fun onVolumeChanged(volume: Int) = Unit
+            override fun onSpeedChanged(index: Int) = Unit
         })
     }
 
@@ -89,8 +72,7 @@
      */
     fun captureSnapshot() {
         if (isHardDecoding()) {
-            Utils.showLongToast(context, StringRes2.kNotSupportCaptureAndEnlargeAndFisheye)
-            onSaveDone()
+            failCapture { Utils.showLongToast(context, StringRes2.kNotSupportCaptureAndEnlargeAndFisheye) }
             return
         }
 
@@ -99,16 +81,14 @@
         getComponent<Zoomable2?>(ComponentKey.ZOOM)?.resetZoom()
 
         if (!StorageUtils.isExternalStorageMounted()) {
-            hostView.showToast(StringRes2.remoteplayback_SDCard_disable_use)
-            onSaveDone()
+            failCapture { hostView.showToast(StringRes2.remoteplayback_SDCard_disable_use) }
             return
         }
 
         // The threshold is 10 * 1024 * 1024 = 10,485,760, widened to Long before it is compared
         // with getAvailableSpace.
         if (StorageUtils.getAvailableSpace() < (10 * 1024 * 1024).toLong()) {
-            hostView.showToast(StringRes2.remoteplayback_capture_fail_for_memory)
-            onSaveDone()
+            failCapture { hostView.showToast(StringRes2.remoteplayback_capture_fail_for_memory) }
             return
         }
         getComponent<Zoomable2?>(ComponentKey.ZOOM)?.resetZoom()
@@ -136,8 +116,7 @@
             }
             109 -> {
                 // Failure shows a toast and ends the saving state through onSaveDone.
-                hostView.showToast(StringRes2.remoteplayback_capture_fail)
-                onSaveDone()
+                failCapture { hostView.showToast(StringRes2.remoteplayback_capture_fail) }
                 return true
             }
             else -> return false
